The plate picker popup always opens with every row unselected. A screen that already knows which plate the user chose, for example when the user reopens the picker to change it, has no way to show that choice. The user cannot see what is currently picked. Callers should be able to say which plate is currently chosen, and that row should appear selected when the list is built. This should hold both for plates already cached and for plates that arrive from the network. Existing callers that pass only a context must behave exactly as today.

Today the constructor builds one PopSelectFlateBean per cached CommunityPlateListEntity, and the third constructor argument is hard-coded to false. The comment above the loop says so: the list is a snapshot "with every entry unselected". The fallback path in onNext, which fills the rows from the community list reply when the cache is empty, also passes false. So nothing that constructs the popup can influence the initial selection mark. The adapter only moves that mark after a tap.

The need follows directly from how the popup is used. It is a picker, and a picker that forgets the current value makes the user guess what they chose before. The bean already carries a selected flag, and the adapter copies entries through setDataList, so the adapter probably draws that flag as it draws the mark it moves on tap. That part still has to be checked in the adapter. All that is missing is a way to get the caller's current choice into the beans when they are created.

I want to take the chosen id at construction time. The rows are built inside the constructor, before the caller can call any setter. A setter would have to rebuild mData and call setDataList again. It would also have to race the pending network fill, and its effect would depend on call order. A second constructor avoids that. SelectFlatePopupwindow(Context) delegates to SelectFlatePopupwindow(Context, String) with null. The two-argument form stores selectedFlateId before either row-building path runs. Today's caller in FlateReplyActivity constructs with just the activity, so it keeps compiling and keeps getting all-unselected rows.

The comparison lives in one private helper, isSelectedFlate, used by both loops so the cached path and the network path cannot drift apart. I do not know the declared type of the entity's id from these lines; it may be a String or a number. The helper therefore takes Object and compares selectedFlateId against String.valueOf(flateId). That works for a String id and for an autoboxed int or long. It returns false when either side is null, so an entity without an id never matches. I keep the caller-facing type a String. Ids usually travel through intents and request params as text, and the request here already builds its params as strings.

For edge cases: a null selectedFlateId gives exactly today's output. An id that matches no plate also leaves every row unselected, which is the right result when the chosen plate was removed on the server. If two entities carried the same id, both would be marked. That mirrors the data and is not something the popup should second-guess. The network path gets the same mark, so a popup created before the feed loads still shows the choice once the reply arrives. The isEmpty guard and the FlateData cache refill stay as they are.

Two examples. Suppose the cache holds plates with ids 1, 2 and 3, and the popup is built with "2". Today the three beans carry false, false, false. With the new constructor they carry false, true, false. Now suppose the cache is empty and the popup is built with "7". Today onNext adds every plate from o.plateList with false. Afterwards the plate whose id prints as "7" gets true and the rest false. If no plate has id 7, all stay false.

Besides the new constructor and helper, the comment claiming every entry starts unselected becomes false and needs rewording. Nothing in the click listener, setPopupwindow or showPopupWindow changes. A tap still reaches the caller's listener and dismisses the popup when a listener is set. The window size, animation and toggle behaviour are untouched.

A test should seed FlateData.getInstance().mDatas with a few entities and construct the popup with a matching id, a non-matching id and null. It should then check the selected flag on each element of mData, which is package-visible. Only the matching row should be true, and the null case should equal the one-argument constructor's result. A second case should start from an empty cache and drive the onNext branch with a fake reply to confirm the mark appears there too.

@@ -43,17 +43,30 @@
     private FlateData flateData;
     private Context context;
 
+    // Id of the plate the caller has already picked, or null when none is picked yet.
+    private String selectedFlateId;
+
     public SelectFlatePopupwindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the row whose plate id matches selectedFlateId already marked as
+     * selected. A null id, or one that matches no plate, leaves every row unselected.
+     */
+    public SelectFlatePopupwindow(Context context, String selectedFlateId) {
         this.context = context;
+        this.selectedFlateId = selectedFlateId;
         mData = new ArrayList<>();
         mData.clear();
         flateData = FlateData.getInstance();
-        // The list is a snapshot taken here, with every entry unselected. Later changes to
-        // FlateData do not show. Null or empty data is filled by the request below.
+        // The list is a snapshot taken here; only the entry matching selectedFlateId starts
+        // selected. Later changes to FlateData do not show. Null or empty data is filled by the
+        // request below.
         if (flateData.mDatas != null && flateData.mDatas.size() > 0) {
             for (CommunityPlateListEntity communityPlateListEntity : flateData.mDatas) {
 
-                PopSelectFlateBean popSelectFlateBean = new PopSelectFlateBean(communityPlateListEntity.name, communityPlateListEntity.id, false);
+                PopSelectFlateBean popSelectFlateBean = new PopSelectFlateBean(communityPlateListEntity.name, communityPlateListEntity.id, isSelectedFlate(communityPlateListEntity.id));
                 mData.add(popSelectFlateBean);
             }
 
@@ -106,7 +119,7 @@
                         flateData.mDatas.clear();
                         flateData.mDatas.addAll(o.plateList);
                         for (CommunityPlateListEntity entity : o.plateList) {
-                            mData.add(new PopSelectFlateBean(entity.name, entity.id, false));
+                            mData.add(new PopSelectFlateBean(entity.name, entity.id, isSelectedFlate(entity.id)));
                         }
                         popSelectFlateAdapter.setDataList(mData);
                     }
@@ -121,6 +134,12 @@
     }
 
 
+
+    // Compares through String.valueOf so the check holds whatever type the plate id has.
+    private boolean isSelectedFlate(Object flateId) {
+        return selectedFlateId != null && flateId != null
+                && selectedFlateId.equals(String.valueOf(flateId));
+    }
 
     private void setPopupwindow(Context context) {
 
